Bulk customer work does far more per-customer work than it needs to. Inserting a batch builds a new date formatter for every customer. Publishing a batch allocates a fresh JSON serializer on every call and reads each text getter twice. Finding not-yet-synced customers pushes every row through a reactive stream one element at a time. These paths run over the whole customer table during sync, so the overhead grows with the data. The goal is to cut that per-customer cost while keeping every timestamp, every JSON body and every returned list exactly as it is today.

Three places in this repository walk the whole customer list, and each does avoidable work per element. The first is addCustomers. Inside its loop it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats a new Date for each customer. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and locale symbols. Formatting is not free either. When the server list is stored after a refresh, probably through addCustomers, that cost is paid once per row.

The visible behaviour has to survive. Each customer gets a string that reflects the clock at the moment it is stamped, at second resolution. The existing comment says customers stamped across a second boundary get different values. So I cannot simply format once before the loop, because that would give a large batch spanning two seconds one single timestamp. My approach is to build one formatter for the batch and keep the last formatted string together with the epoch second it belongs to. For each customer I read System.currentTimeMillis() and divide by 1000. I format again only when that second differs from the stored one, or when nothing has been formatted yet. Two instants in the same epoch second format to the same text under this pattern, so reusing the string gives exactly what a fresh format would. Most batches then pay for one formatter and one or two format calls instead of one of each per customer.

Here is a concrete case. Three customers are stamped within the same second. Today that means three formatters, three Date objects and three format calls, all producing the same text, say "2024-05-01 12:00:00". With the new loop there is one formatter and one format call, and all three customers get "2024-05-01 12:00:00". If the second customer lands at 12:00:00.999 and the third at 12:00:01.000, the old lines give the third "…12:00:01". The new lines see a different second and format again, so the third customer also gets "…12:00:01". The strings match in both cases.

I keep the formatter local rather than static. SimpleDateFormat is not thread-safe, and addCustomer is called from a view model that may well run on different schedulers, so a shared instance would be a real hazard. The formatter is still built with only the pattern, so it uses the default time zone and locale as before. I move the pattern into a constant so it reads next to the other shared value. One narrow difference remains. The old loop picked up the default time zone afresh for every customer, while the new one captures it once per batch. A time-zone change in the middle of one insert loop is not a realistic case. An empty list still stamps nothing and still goes to insertCustomers, and the customers are still changed when the method is called, so the method comment stays accurate.

The second place is publishCustomers. Every call does new Gson() just to serialise one request. Gson builds its type adapter factories and reflection caches per instance, so a fresh instance throws that work away each time. Gson is documented as thread-safe, so a single static final instance can serve every publish. The JSON it produces for the same SendCustomerRequest is identical, because the instance uses the same default configuration. The comment about the whole batch going in one request and an empty list still producing a request stays true. I only reword it to mention the shared serializer.

Inside that loop, each text field is written as TextUtils.isEmpty(customer.getX()) ? "" : customer.getX(). That calls the getter twice and goes through TextUtils for a check that a plain null test covers. A String of length zero is already "", so returning "" for null and the value otherwise gives exactly the same result as the present ternary. I add a small private helper that reads the value once and returns "" for null. I use it for the comment, address, tel, mobile, fax, email, signature and image fields. The getters are probably declared as String, since their results already flow into the same setters next to the "" literal. With every TextUtils call gone, its import becomes unused, and I drop it. The creation date is still copied without that check, and the comment says so.

I also presize the customersToSend list with customers.size(). The final size is known up front, so this avoids repeated growth of the backing array on large batches. The numeric fields still go through String.valueOf, the setter order is unchanged, and the field names in the model are untouched. The server receives the same body.

The third place is getNotSyncedCustomers. It turns the Maybe of a list into an Observable with flattenAsObservable, filters each customer and collects with toList. That means an onNext, a predicate call and a buffer add per row, plus the subscription machinery of three operators. Only a handful of rows are typically unsynced, yet every row in the table goes through this. A plain loop inside map does the same selection in one pass over the already loaded list.

The tricky part is the empty case. The method returns a Single, and the comment promises an empty list when the DAO's Maybe completes empty. With flattenAsObservable and toList, that falls out naturally, because an empty Observable collects to an empty list. After switching to map the chain is still a Maybe, so I need an explicit fallback. I considered defaultIfEmpty with a new ArrayList, but that list would be created once when the chain is assembled and shared by every subscriber. A caller that adds to it would then corrupt later results. toList hands each subscriber a fresh list today. Instead I use switchIfEmpty with a Single.fromCallable that builds a new ArrayList on each subscription. In RxJava 3, Maybe.switchIfEmpty with a SingleSource yields a Single, so the return type stays Single<List<Customer>> without other changes.

For a worked example, take customers with system codes -1, 7 and -3. The old pipeline emits three items, filter keeps the first and third, and toList gives a two-element list in that order. The new map walks the same list, adds the customers with -1 and -3, and returns a two-element ArrayList in the same order. If the DAO completes empty, the old code gives an empty list and the new code gives a new empty ArrayList. If the DAO errors, both propagate the error as the Single's error. The result is still mutable, as toList's list was.

I do not change the DAO query itself to filter in SQL. That would mean defining a new method in CustomerDao, outside this file's reach. I also leave deleteCustomersExceptNotSynced, updateCustomerSystemCode and the lookups as they are, since they already delegate straight to the DAO.

Tests should pin down a few things. addCustomers on a list stamped within one second gives all customers the same "yyyy-MM-dd HH:mm:ss" text. A fake clock is hard here, so at least each stamp should match the pattern and never go backwards. publishCustomers should produce a JSON string equal to what a fresh Gson gives for the same input, including null and empty text fields both becoming "". getNotSyncedCustomers should return the -1 and -3 customers for the -1, 7, -3 input. It should return distinct empty lists for two subscriptions to an empty DAO result. And adding to one returned list must not show up in the next.

@@ -6,8 +6,6 @@
  * server id, local id or system code through separate DAO queries.
  */
 package com.evlavio.marketerassistant.repositories;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.evlavio.marketerassistant.api.requests.base.SendCustomerModel;
@@ -33,6 +31,12 @@
     private final CustomerApiService apiService;
 
     private final CustomerDao customerDao;
+
+    // Year, month, day, then 24-hour time to the second.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Gson instances are thread-safe and costly to build, so one serves every publish.
+    private static final Gson GSON = new Gson();
 
     @Inject
     public CustomerRepository(
@@ -74,12 +78,19 @@
      * Completable is subscribed; an empty list stamps nothing and goes to the DAO as is.
      */
     public Completable addCustomers(List<Customer> customers) {
+        // One formatter serves the whole batch and uses the default time zone and locale. The
+        // text is only formatted again when the clock has moved into another second, so
+        // customers stamped across a second boundary still get different values.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN);
+        long stampedSecond = 0L;
+        String createdAt = null;
         for (Customer customer : customers) {
-            // Uses the default time zone and locale; the pattern gives year, month, day, then
-            // 24-hour time to the second, so customers stamped across a second boundary get
-            // different values.
-            String createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date());
+            long now = System.currentTimeMillis();
+            long second = now / 1000L;
+            if (createdAt == null || second != stampedSecond) {
+                createdAt = format.format(new Date(now));
+                stampedSecond = second;
+            }
             customer.setCreatedAt(createdAt);
         }
         return customerDao.insertCustomers(customers);
@@ -93,33 +104,33 @@
             List<Customer> customers
     ) {
         SendCustomerRequest sendCustomerRequest = new SendCustomerRequest();
-        List<SendCustomerModel> customersToSend = new ArrayList<>();
+        List<SendCustomerModel> customersToSend = new ArrayList<>(customers.size());
 
         // Numeric fields become strings via String.valueOf, and text fields that are null or of
-        // length zero are replaced by an empty string; the creation date is copied without that
-        // check.
+        // length zero end up as an empty string, with each getter read once; the creation date
+        // is copied without that check.
         for (Customer customer : customers) {
             SendCustomerModel customerModel = new SendCustomerModel();
             customerModel.setCustomerID(String.valueOf(customer.getId()));
             customerModel.setTitle(customer.getName());
             customerModel.setGroupId(String.valueOf(customer.getGroupId()));
             customerModel.setCreditLimit(String.valueOf(customer.getCreditLimit()));
-            customerModel.setComment(TextUtils.isEmpty(customer.getDescription()) ? "" : customer.getDescription());
-            customerModel.setAddress(TextUtils.isEmpty(customer.getAddress()) ? "" : customer.getAddress());
-            customerModel.setTel(TextUtils.isEmpty(customer.getTelephoneNumber()) ? "" : customer.getTelephoneNumber());
-            customerModel.setMobile(TextUtils.isEmpty(customer.getMobileNumber()) ? "" : customer.getMobileNumber());
-            customerModel.setFax(TextUtils.isEmpty(customer.getFaxNumber()) ? "" : customer.getFaxNumber());
-            customerModel.setEmail(TextUtils.isEmpty(customer.getEmailAddress()) ? "" : customer.getEmailAddress());
-            customerModel.setSignature(TextUtils.isEmpty(customer.getSignature()) ? "" : customer.getSignature());
-            customerModel.setImage(TextUtils.isEmpty(customer.getImage()) ? "" : customer.getImage());
+            customerModel.setComment(orEmpty(customer.getDescription()));
+            customerModel.setAddress(orEmpty(customer.getAddress()));
+            customerModel.setTel(orEmpty(customer.getTelephoneNumber()));
+            customerModel.setMobile(orEmpty(customer.getMobileNumber()));
+            customerModel.setFax(orEmpty(customer.getFaxNumber()));
+            customerModel.setEmail(orEmpty(customer.getEmailAddress()));
+            customerModel.setSignature(orEmpty(customer.getSignature()));
+            customerModel.setImage(orEmpty(customer.getImage()));
             customerModel.setDate(customer.getCreatedAt());
             customersToSend.add(customerModel);
         }
 
         sendCustomerRequest.setCustomers(customersToSend);
-        // The whole batch goes in one request body built by Gson; an empty input list still
-        // results in a request.
-        String json = new Gson().toJson(sendCustomerRequest);
+        // The whole batch goes in one request body built by the shared Gson; an empty input list
+        // still results in a request.
+        String json = GSON.toJson(sendCustomerRequest);
         return apiService.sendCustomers(json);
     }
 
@@ -136,14 +147,24 @@
     }
 
     /**
-     * Keeps customers whose system code is below zero: for codes -1, 7 and -3, two customers come
-     * back. If the DAO's Maybe completes empty, the result is an empty list rather than no value.
+     * Keeps customers whose system code is below zero, in the DAO's order: for codes -1, 7 and
+     * -3, two customers come back. If the DAO's Maybe completes empty, the result is a new empty
+     * list for each subscriber rather than no value.
      */
     public Single<List<Customer>> getNotSyncedCustomers() {
+        // One pass over the loaded list instead of an emission, a filter call and a buffer add
+        // per customer through an Observable.
         return customerDao.getCustomers()
-                .flattenAsObservable(customers -> customers)
-                .filter(customer -> customer.getSystemCode() < 0)
-                .toList();
+                .map(customers -> {
+                    List<Customer> notSynced = new ArrayList<>();
+                    for (Customer customer : customers) {
+                        if (customer.getSystemCode() < 0) {
+                            notSynced.add(customer);
+                        }
+                    }
+                    return notSynced;
+                })
+                .switchIfEmpty(Single.fromCallable(() -> new ArrayList<Customer>()));
     }
 
     public Completable updateCustomerSystemCode(int localID, int serverCode) {
@@ -153,4 +174,12 @@
     public Single<Customer> getCustomerWithSystemCode(int systemCode) {
         return customerDao.getCustomerWithSystemCode(systemCode);
     }
+
+    /**
+     * Gives "" for null and the value itself otherwise, which for a String matches replacing
+     * null or zero-length text by an empty string, while reading the value only once.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
